The download notification carries the book cover at the resolution stored in the app's resources. That full-size bitmap lives in the custom notification view, and the whole view, bitmap included, is probably sent to the system again on every progress update. A large cover makes each update slow and memory-heavy while the download runs. The cover should be decoded once per start at roughly the size a notification row can show. Title, ticker text, the two recognised book names and the other notification behaviour must stay the same.

For the two known names, onStartCommand gets the cover through getResources().getDrawable(...), casts the result to BitmapDrawable and keeps the backing bitmap in the bitmap field. That bitmap is whatever the resource system decodes. This is the full pixel size of the image, and it may be scaled up by screen density if the file sits in a lower-density or default folder. The notification row cannot show anything close to that size.

The cost does not stay in onStartCommand. The service hands itself to DownloadHandler and DownloadThread so they can reach its package-private fields. The handler probably puts bitmap into remoteViews and calls notificationManager.notify with notificationId each time the progress changes. Each notify parcels the whole RemoteViews, bitmap included, and sends it to the system process. On that path a large cover is copied over and over for as long as the download runs. Shrinking the bitmap once, where it is created, makes every later update cheaper.

Scaling the drawable's bitmap after getDrawable would still decode the full image first. So I decode straight from the resource with BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions. From them I pick a power-of-two inSampleSize that keeps both sides at or above the target, and the real decode then allocates only that reduced bitmap. If its longest side is still above the target, Bitmap.createScaledBitmap with filtering brings it down to the target, keeping the aspect ratio. I recycle the intermediate bitmap only when createScaledBitmap returned a new object. Before this, the bitmap came from the resource cache and must never be recycled. The new one belongs only to this start, so recycling the intermediate is safe.

I set inScaled to false so that both passes work in raw pixels. Density scaling then cannot make the bounds pass and the real decode disagree, and the only scaling left is my own step toward the target. The target is a fixed 64dp converted with getDisplayMetrics().density. A custom contentView row on the older notification layout this code targets is 64dp tall, so an image inside it probably cannot be drawn larger than that. The layout's image view is probably no bigger. I keep the number in one constant, COVER_SIZE_DP, next to the other fields, rather than reading android.R.dimen values that older platform levels lack.

Example one: a 512×512 cover on a device with density 2.0 gives a target of 128. The sampling loop steps to 2 (256 ≥ 128), then to 4 (128 ≥ 128), and stops because 64 < 128. The decode yields 128×128, which is not above the target, so it is returned as it is, about 64 KB in ARGB. Today, if that file is stored at baseline density, getDrawable probably hands back 1024×1024, about 4 MB. That is the size parcelled with every progress notify.

Example two: a 300×400 cover at density 1.5 gives a target of 96. Sampling steps to 2 because 150 and 200 are both ≥ 96, then stops because 75 < 96. The decode gives 150×200. Its longest side, 200, is above 96, so it is scaled to 150·96/200 = 72 by 96. The result is 72×96 with the proportions kept. The Math.max(1, …) guards keep a very thin image from reaching a zero width or height.

The rest of onStartCommand stays the same. The two string comparisons, bookTitle, the ticker text, the pending intent, the first handler message and the download thread are unchanged. A name other than the two known ones still leaves bitmap and bookTitle as an earlier start set them, and the comment describing that remains true. The decode is not cached across starts. A start is rare, the per-update traffic is what matters, and a fresh small bitmap per start stays simple.

One behavioural edge: BitmapFactory returns null rather than throwing when a resource cannot be decoded, and the helper then passes that null on. Today an unreadable or non-bitmap resource would throw at the cast or inside getDrawable. Both covers are plain bitmaps that decode today, so in practice nothing changes. Whatever the handler does with a null bitmap already has to cover the unknown-name case on a first start.

Imports follow the change. BitmapDrawable is no longer used, so its import goes, while BitmapFactory and Resources come in. The class comment says the service "picks a cover bitmap"; I reword it to say the cover is decoded at notification size so it does not mislead. Method and field names used elsewhere keep their names and types: installApk, handler, remoteViews, notificationId, bitmap, bookTitle and destroyed. The constructors of DownloadHandler and DownloadThread still receive the service as before. The early return for a null intent, which a test drives directly, is unaffected.

A test should start the service with "Android学习手册" and check that bitmap is non-null and its longest side is at most 64dp converted with the test device's density. It should check the same for "C语言学习手册" and confirm bookTitle. A further case should start with an unknown name after a known one and confirm the earlier bitmap and title are kept. Comparing aspect ratios of the resource bounds and the result, within one pixel of rounding, would pin down that scaling does not distort the cover.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file in the background while showing a custom status-bar notification.
- * onStartCommand builds the notification with a RemoteViews layout and picks a cover bitmap and
- * title from the "downname" extra, then posts the notification under notificationId. It then
+ * onStartCommand builds the notification with a RemoteViews layout and picks a cover bitmap,
+ * decoded at about the size a notification row can show, and a title from the "downname" extra,
+ * then posts the notification under notificationId. It then
  * creates a DownloadHandler on the calling thread's looper, sends it a first message and starts a
  * DownloadThread for the "url" extra. Both helpers receive this service, so they can reach its
  * package-private fields. onDestroy sets the volatile destroyed flag, so a thread other than the
@@ -15,8 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
@@ -46,6 +48,42 @@
 				"application/vnd.android.package-archive");
 		// 通过startActivity调用安装
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Decodes a cover drawable at about COVER_SIZE_DP on its longest side. The notification view,
+	 * bitmap included, is sent again with every progress update, so a full-size cover makes each
+	 * update expensive. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap loadCover(int resId) {
+		Resources res = getResources();
+		int target = Math.round(COVER_SIZE_DP * res.getDisplayMetrics().density);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(res, resId, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target
+				&& opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= target) {
+			return decoded;
+		}
+		int w = Math.max(1, decoded.getWidth() * target / longest);
+		int h = Math.max(1, decoded.getHeight() * target / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	private void startDownload(String downUrl) {
@@ -93,10 +131,10 @@
 		// Only these two names set bitmap and bookTitle. Any other name keeps the values from an
 		// earlier start, or null on the first one.
 		if("Android学习手册".equals(downname)){
-			this.bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.android_book)).getBitmap();
+			this.bitmap = loadCover(R.drawable.android_book);
 			this.bookTitle="Android学习手册";
 		}else if("C语言学习手册".equals(downname)){
-			this.bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.cyuyan)).getBitmap();
+			this.bitmap = loadCover(R.drawable.cyuyan);
 			this.bookTitle="C语言学习手册";
 		}
 		
@@ -124,4 +162,6 @@
 	Bitmap bitmap;
 	String bookTitle;
 	volatile boolean destroyed=false;
+	// Height of a custom notification row; the cover is never shown larger than this.
+	static final int COVER_SIZE_DP = 64;
 }
